A client can only learn whether public link sharing is switched on by calling createPublicLinkToken and getting the "Endpoint not callable yet" error. When the release flag is on, that same call may create a token, so it is no use as a probe. Clients need a read-only way to ask first, so they can hide the sharing action while the feature is off. Add a Boolean! query named publicLinkSharingEnabled that always agrees with what the mutation would accept at that moment and never fails merely because the feature is off. The mutation itself must behave as it does today.

The only place where the release flag becomes noticeable to a client is the gate at the top of the mutation. It asks releaseFlagResolver about the publicLinkSharing key and throws UnsupportedApiException with "Endpoint not callable yet" when the answer is no. That is a sound refusal, but a poor source of information: a user interface has to offer the action, let somebody use it, and then explain an error that was predictable from the start.

Probing with the mutation is no way out, because the probe is harmless only while the flag is off. With the flag on, the same request goes through to the token service and ends in a payload built from a real token. A client that merely wants to decide whether to draw a button would be handing out public links as a side effect. The question needs a query, which is the operation GraphQL clients expect to be free of writes.

The answer has to come from the very check that guards the mutation. If the query repeated the flag key as a second string literal, a later rename could touch one and miss the other, and the client would be told one thing while the mutation did another. So I move the key into a constant, put the lookup into a single method, isPublicLinkSharingEnabled, and let both the gate and the query field use it. The key keeps its exact text, since existing configuration probably rests on it.

Take the flag off. Today createPublicLinkToken throws UnsupportedApiException, and there is no field to ask beforehand. Afterwards the mutation throws the same exception with the same message, while publicLinkSharingEnabled returns false as ordinary data. Take the flag on. The mutation passes the gate as before, and the query returns true without touching the token service.

The new field also needs a schema declaration, because DGS binds a data fetcher to a field that the schema knows. I declare it next to its fetcher through DgsTypeDefinitionRegistry, with a small piece of SDL that extends Query. The alternative is to put it with the rest of the schema definitions, but keeping the declaration and the fetcher together means that neither can be shipped without the other. The cost is that tooling which reads only static schema files, such as a client code generator, will not pick the field up from there; introspection of the running server will, where it is allowed. The extension relies on a Query type being present, which is practically certain in a working GraphQL schema, and on no other definition already using this field name, which still has to be checked.

The query does not resolve the current user. The existing gate runs before the actor is resolved, so the flag state is already decided independently of who is asking, and the query follows the same rule. It also means that true says only that the feature is on. It does not promise that this actor may share a particular target; the service can still answer with a failure, and the client must keep handling that. The schema description and the Javadoc therefore speak of the feature being switched on, not of permission.

There is a small window between asking and acting. The flag may change after a client has read true, in which case the mutation still refuses, because its gate stays where it is. The query is a hint for presentation and replaces nothing on the server.

Tests should pin down both flag states through the query: false with no errors when the resolver says no, true when it says yes, and no interaction with CreatePublicLinkTokenService in either case. One of them should execute a real GraphQL document rather than call the Java method, since only that proves the schema extension parses and is wired to the fetcher. A mutation test with the flag off should still expect UnsupportedApiException and its present message.

@@ -1,5 +1,6 @@
 /*
- * Serves the createPublicLinkToken mutation. A request passes the release-flag gate, then the
+ * Serves the createPublicLinkToken mutation, and the publicLinkSharingEnabled query that tells
+ * clients whether the feature is on. A mutation request passes the release-flag gate, then the
  * caller is resolved as the actor and the target id is handed to the token service. The service's
  * Either result is unwrapped: a failure becomes a thrown domain error, and a success is logged and
  * mapped to the payload view. Nothing reaches the service while the flag is off.
@@ -18,7 +19,12 @@
 import com.netflix.graphql.dgs.DgsComponent;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 import com.netflix.graphql.dgs.DgsMutation;
+import com.netflix.graphql.dgs.DgsQuery;
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry;
 import com.netflix.graphql.dgs.InputArgument;
+
+import graphql.schema.idl.SchemaParser;
+import graphql.schema.idl.TypeDefinitionRegistry;
 
 import io.vavr.control.Either;
 
@@ -33,6 +39,14 @@
 @AllArgsConstructor
 public class CreatePublicLinkTokenGraphQlService {
 
+    private static final String PUBLIC_LINK_SHARING_FLAG = "dravanix.releaseFlags.dataroom.publicLinkSharing.enabled";
+
+    private static final String PUBLIC_LINK_SHARING_SCHEMA =
+            "extend type Query {\n"
+                    + "    \"Whether public link sharing is switched on, so that createPublicLinkToken is callable.\"\n"
+                    + "    publicLinkSharingEnabled: Boolean!\n"
+                    + "}\n";
+
     private final ReleaseFlagResolver releaseFlagResolver;
     private final CreatePublicLinkTokenService createPublicLinkTokenService;
 
@@ -44,7 +58,7 @@
 
         // The flag is checked before the user is resolved or anything is written, so a disabled
         // feature fails fast as an unsupported API rather than as a domain error.
-        if (!releaseFlagResolver.isReleaseFlagEnabled("dravanix.releaseFlags.dataroom.publicLinkSharing.enabled")) {
+        if (!isPublicLinkSharingEnabled()) {
             throw new UnsupportedApiException("Endpoint not callable yet");
         }
 
@@ -69,4 +83,20 @@
         return CreatePublicLinkTokenPayloadGraphQlView.from(result);
     }
 
+    /**
+     * Tells clients whether public link sharing is switched on, so that they can hide it instead
+     * of running into the unsupported API error. The mutation's gate uses the same answer. It says
+     * nothing about whether the caller may share a particular target.
+     */
+    @DgsQuery(field = "publicLinkSharingEnabled")
+    public boolean isPublicLinkSharingEnabled() {
+        return releaseFlagResolver.isReleaseFlagEnabled(PUBLIC_LINK_SHARING_FLAG);
+    }
+
+    // Declares the query field next to its data fetcher, so that neither exists without the other.
+    @DgsTypeDefinitionRegistry
+    public TypeDefinitionRegistry publicLinkSharingTypeDefinitions() {
+        return new SchemaParser().parse(PUBLIC_LINK_SHARING_SCHEMA);
+    }
+
 }
